Values in a line dataset can only be reordered one step at a time. Bringing the last of ten values to the front takes nine separate moves, each with its own toast, and each passes through every position in between. There is also no silent way to place a value at a given index, which drag-and-drop reordering would need.

Reordering should let a value jump several positions, or straight to the first or last place, in one action with a single toast. A plain move to a target index should also exist. The existing one-step behaviour must stay exactly as it is.

Today the only reordering operation on a dataset is swapValue. It takes a Context, a Boolean direction and a position, and calls Collections.swap with the neighbour. Up means toward index 0. When the entry is already first (going up) or last (going down), it shows the object_alrdy_up or object_alrdy_down toast instead and leaves the list alone. A successful step shows object_up or object_down. That is fine for nudging, but the method never moves a value more than one index. The value list fragment probably offers only up and down actions built on it, so any longer move is a series of calls and a series of toasts.

The need comes straight from that design. A series is an ordered list of Value_Line weights, and the order is what the chart draws along its axis. Moving a point from the end to the front is a natural edit. Take the weights [4, 7, 9, 2] and call swapValue(up) three times, starting at position 3. The list goes through [4, 7, 2, 9] and [4, 2, 7, 9] to [2, 4, 7, 9], with three "moved up" toasts. The result I want is the last one, reached in a single step with a single toast.

I also want a move that carries no Context and shows nothing: take the value at one index and make it end up at another. A drag-and-drop handler would call this, and so would anything that already knows the final index. The dataset provider does this kind of remove-and-reinsert on whole datasets when it calls mData.remove(groupPosition). A matching primitive for values inside one dataset fits the same style. I'll call it moveValue(from, to). It removes the value at from and inserts it at to, so the value ends exactly at index to. For [a, b, c, d], moving 1 to 3 removes b to give [a, c, d], then adds at 3 to give [a, c, d, b]. Moving 3 to 0 gives [d, a, b, c]. The values in between keep their relative order, which a chain of swaps also produces but a single long swap would not. That is why I don't simply call Collections.swap with a distant index: swapping 0 and 3 in [4, 7, 9, 2] gives [2, 7, 9, 4], and the 4 would jump to the end, which is not what "move to the top" means. moveValue returns whether anything changed, so a caller can skip a redraw when from equals to.

On top of that primitive sits moveValueBy(context, position, steps). Negative steps go toward index 0 and positive steps toward the end, matching the up-is-toward-zero convention of swapValue. A move that would run past an end stops at the first or last entry instead of failing. A user who asks for "five up" on the third value sees it land at the top, which is the reasonable reading. The refusals reuse the existing strings: a value already at index 0 asked to go up gets object_alrdy_up and nothing changes, and the mirror case at the end gets object_alrdy_down. Any real move shows object_up or object_down once. Zero steps is neither direction, so it changes nothing and shows nothing. I'd rather not invent a meaning for a toast there.

I'm careful with the clamping arithmetic. Writing position + steps and then clamping would overflow for very large step counts: Integer.MAX_VALUE added to a positive position wraps negative. Instead I compare first. If steps is at most -position the target is 0. If steps is at least last - position the target is last. Only otherwise do I add. Since position has been checked to lie between 0 and last, -position and last - position cannot overflow.

moveValueToTop and moveValueToBottom are thin wrappers that call moveValueBy with -valuelist.size() and valuelist.size(). I deliberately don't pass -position for the top case. At position 0 that would be zero steps and the user would get no feedback, whereas the size-based count is always at least one step in the right direction for any valid position. So the first entry correctly gets "already up". With a one-element list both wrappers refuse with the matching toast.

Positions outside the list need a clear rule for the new methods. moveValueBy and moveValue both validate through a private checkPosition, which throws IndexOutOfBoundsException with the bad index and the size. That matches what swapValue and copyValue already do in practice for most bad indexes, since Collections.swap and ArrayList.get throw the same exception type. The message just becomes useful. On an empty list every position is invalid, so the top and bottom wrappers throw as well rather than show a misleading toast. For moveValue the check covers both indexes before anything is removed, so a failed call never leaves the list one element short.

I keep swapValue's own logic rather than rewriting it as moveValueBy with one step. For every valid position the two would behave the same, because swapping neighbours and moving one step are identical. But swapValue has quirks at the edges that callers get today. On an empty list, a down move at position -1 hits the "already down" branch, because size - 1 is -1, and shows a toast instead of throwing. Routing it through checkPosition would turn that into an exception, and the task asks for no change to the one-step behaviour. So swapValue keeps its conditions and its Collections.swap calls. Only its four Toast.makeText chains collapse into a private showToast helper, which the new methods share. The text, the duration and the order of list change and toast stay the same.

The Boolean up parameter stays as it is. Unboxing null still throws where it did, and I leave that alone since the task is not about it.

The class comment at the top needs updating. It currently says copyValue and swapValue edit the list and that swapValue reports each move or refusal with a toast. That would now be incomplete. I'll reword it to name the step and top/bottom moves, say that they report with a toast as well, and say that moveValue is the silent one. The swapValue comment about up meaning toward index 0 stays true as written.

No stored format changes. The new methods add no fields, so serialVersionUID 7 and the serialized layout stay untouched, and the Boolean-with-default getters are unaffected. The ConversionManager, the export and import code and the chart constructor only use the constructors and public fields, which are unchanged. No new import is needed: Collections, Toast, Context and R are already imported, and Math is in java.lang.

A second worked example covers the downward direction. With [4, 7, 9, 2], moveValueBy(context, 0, 2) computes last = 3. Steps of 2 is less than last - 0, so the target is 2, and the list becomes [7, 9, 4, 2] with one object_down toast. Calling it with 10 steps clamps to 3 and gives [7, 9, 2, 4]. Calling moveValueBy(context, 3, 1) on the original list shows object_alrdy_down and leaves it alone.

A test should pin down the cases that matter. moveValue(3, 0) on four values puts the old last value first and keeps the others in order. moveValue with equal indexes returns false and changes nothing. moveValueBy clamps at both ends, and zero steps is a no-op. moveValueToTop on index 0 and moveValueToBottom on the last index leave the list unchanged. An out-of-range index on moveValue throws before modifying the list. The toasts can be checked the way the existing editor test drives the activity, and swapValue's existing behaviour, including the empty-list down case, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one line-chart series: an ordered list of Value_Line weights plus title, color, display
  * flags and switches for cubic, dashed and filled drawing. The constructors can seed the list with
- * random weights. copyValue and swapValue edit the list in place, and swapValue reports each move
- * or refusal with a short toast. The style and active flags are Boolean objects read through
+ * random weights. copyValue, swapValue and the move methods edit the list in place. swapValue
+ * moves one step, moveValueBy, moveValueToTop and moveValueToBottom move further in one call, and
+ * all of these report each move or refusal with a short toast; moveValue moves silently between
+ * two indexes. The style and active flags are Boolean objects read through
  * getters that replace null with a default and store it, so an instance restored by Java
  * serialization without those fields still behaves as if they were set.
  */
@@ -102,6 +104,25 @@
 		valuelist.add(new Value_Line(intensity));
 	}
 
+	/**
+	 * Moves the value at from so that it ends up at index to, without any toast. The values in
+	 * between keep their order: moving 3 to 0 in [a, b, c, d] gives [d, a, b, c]. Both indexes
+	 * must lie inside the list, otherwise IndexOutOfBoundsException is thrown and the list stays
+	 * unchanged.
+	 * 
+	 * @return true if the list changed, false if from and to are the same
+	 */
+	public boolean moveValue(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return false;
+		}
+		Value_Line value = valuelist.remove(from);
+		valuelist.add(to, value);
+		return true;
+	}
+
 	public void swapValue(Context context, Boolean up, int position) {
 
 		// Up means toward index 0, so position 2 swaps with 1. The first entry cannot move up and
@@ -109,25 +130,64 @@
 		// list unchanged.
 		if (up) {
 			if (position == 0) {
-				Toast.makeText(context,
-						context.getString(R.string.object_alrdy_up),
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.object_alrdy_up);
 			} else {
 				Collections.swap(valuelist, position, (position - 1));
-				Toast.makeText(context, context.getString(R.string.object_up),
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.object_up);
 			}
 		} else {
 			if (position == (valuelist.size() - 1)) {
-				Toast.makeText(context,
-						context.getString(R.string.object_alrdy_down),
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.object_alrdy_down);
 			} else {
 				Collections.swap(valuelist, position, (position + 1));
-				Toast.makeText(context, context.getString(R.string.object_down),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+				showToast(context, R.string.object_down);
+			}
+		}
+	}
+
+	/**
+	 * Moves the value at position by the given number of steps and reports it with one toast.
+	 * Negative steps move toward index 0, positive steps toward the end, and a move that would run
+	 * past either end stops at the first or last entry. The values in between keep their order.
+	 * A value already at the end it should move toward only gets the refusal toast. Zero steps
+	 * change nothing and show no toast. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void moveValueBy(Context context, int position, int steps) {
+		checkPosition(position);
+		int last = valuelist.size() - 1;
+		if (steps < 0) {
+			if (position == 0) {
+				showToast(context, R.string.object_alrdy_up);
+			} else {
+				int target = (steps <= -position) ? 0 : position + steps;
+				moveValue(position, target);
+				showToast(context, R.string.object_up);
+			}
+		} else if (steps > 0) {
+			if (position == last) {
+				showToast(context, R.string.object_alrdy_down);
+			} else {
+				int target = (steps >= last - position) ? last : position + steps;
+				moveValue(position, target);
+				showToast(context, R.string.object_down);
+			}
+		}
+	}
+
+	/**
+	 * Moves the value at position to index 0 in one step, with the same toasts as swapValue.
+	 */
+	public void moveValueToTop(Context context, int position) {
+		moveValueBy(context, position, -valuelist.size());
+	}
+
+	/**
+	 * Moves the value at position to the last index in one step, with the same toasts as
+	 * swapValue.
+	 */
+	public void moveValueToBottom(Context context, int position) {
+		moveValueBy(context, position, valuelist.size());
 	}
 
 	public boolean isDraw_cubic() {
@@ -177,4 +237,16 @@
 	public void setDataset_active(Boolean dataset_active) {
 		this.dataset_active = dataset_active;
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= valuelist.size()) {
+			throw new IndexOutOfBoundsException("Invalid value position " + position
+					+ ", size " + valuelist.size());
+		}
+	}
+
+	private void showToast(Context context, int resId) {
+		Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
